The LUT tests only use identity and red-blue swapped cubes, which are linear, so they cannot tell a trilinear lookup from another blend that is also exact on linear data. Add a case where the blending itself decides the result, so a changed interpolation is caught.

As the header says, the LUT tests compare identity and red-blue swapped mappings. In both, each output channel is simply one of the input channels, so the cube is a linear function of its coordinates. Any blend that is exact on linear data returns the same value there. A tetrahedral lookup, which mixes four corners of a cell instead of eight, would give the right answer for those cubes too. The interpolation scheme is therefore not really pinned down.

I want a cube that is not linear but whose trilinear result is still known exactly. Products of two channels fit: red times green, green times blue, blue times red. Each is linear along any single axis, so trilinear blending reproduces it exactly between lattice points. The existing `cube` helper can build it from a lambda. I choose dimension 2 because its only lattice coordinates are 0 and 1, so the whole range is one cell and the schemes differ most. A finer lattice would shrink the gap towards the one-step tolerance.

Take the grey pixel 64, 64, 64. The identity and swapped cubes give 64 in every channel under either scheme. With the product cube, trilinear blending gives 64 × 64 / 255, about 16, while a tetrahedral blend gives the smaller of the two factors, 64, and the nearest corner gives 0. For 100, 50, 200 the expected values are about 19.6, 39.2 and 78.4, all different, so mixed-up channels would show as well. The pixel 255, 0, 128 covers both ends of the range, expecting 0, 0 and 128.

The products are rarely whole numbers, so I allow one 8-bit step, as the file does elsewhere, and read the bytes back with `and 0xFF` because 200, 255 and 128 are negative as signed bytes. I still have to check that the native call accepts a two-point cube; it probably does, since two points are the least that interpolation needs. The header sentence about the cubes also has to mention the new one.

@@ -5,7 +5,8 @@
  * grey the pixels. The faded tone curve must compress the range, and alpha must survive. The
  * refusal paths for too many pixels and wide gamut must return a status and warning with no
  * bitmap. The reference chart runs through analyzeRgbChartBitmap, and the LUT tests build planar
- * cubes with the cube helper to compare identity and red-blue swapped mappings.
+ * cubes with the cube helper to compare identity and red-blue swapped mappings, and a cube of
+ * channel products to pin down the blending between lattice points.
  */
 package cn.garleria.sdk
 
@@ -193,6 +194,24 @@
     }
 
     @Test
+    fun autoColorLutBlendsChannelProductsTrilinearly() {
+        // Products are not linear, so the blend decides the result. Between the two lattice points
+        // per axis, trilinear blending returns the product itself, while a tetrahedral blend would
+        // return the smaller factor.
+        val products = cube(2) { r, g, b -> floatArrayOf(r * g, g * b, b * r) }
+        val input = byteArrayOf(64, 64, 64, 100, 50, (200).toByte(), (255).toByte(), 0, (128).toByte())
+        val blended = NativeBridge.applyAutoColorLutSrgbByte(input, 3, 1, products, 1, 2, floatArrayOf(1f))
+        for (i in 0 until 3) {
+            val (r, g, b) = List(3) { input[i * 3 + it].toInt() and 0xFF }
+            // Pixel 0 is 64 in every channel, so each output is 64 · 64 / 255, about 16.
+            val expected = listOf(r * g / 255.0, g * b / 255.0, b * r / 255.0)
+            for (c in 0 until 3) {
+                assertEquals(expected[c], (blended[i * 3 + c].toInt() and 0xFF).toDouble(), 1.0)
+            }
+        }
+    }
+
+    @Test
     fun fusedLutRenderUsesTheFusedCube() {
         val dim = 9
         // Red runs from 0 to 240 in steps of 16, green falls from 200 by 10, and blue stays 60.
